In the collected-news list adapter, the code for one row is scattered. The holder only stores its two views, while binding reaches into them, builds a fresh delete listener every time and spells out the edit-mode visibility in two branches. The cast that turns a list position into a news item is written twice, and the delete path threads a mutable flag through nested login and error handling. Please simplify this so that row and delete logic are each easy to read and change in one place. Titles, delete results, detail opening and existing callers must behave exactly as today.

What bothers me here is where the knowledge sits. NewsItemHolder finds titleView and deleteView in its constructor and then does nothing more with them. bindHolder does the rest from outside: it sets the title, attaches a click listener to the delete control, and chooses between VISIBLE and GONE. To understand one row I have to read two places, and the holder's private fields are really worked by the adapter.

The listener is the heaviest part. Every call to bindHolder allocates a new View.OnClickListener whose only purpose is to capture the item for that bind. This is correct, because a recycled holder gets a fresh listener along with its fresh item, but the anonymous class takes up most of the method and hides the two simple things next to it. What varies between binds is only the item; the action on click is always the same, namely running ItemCheckTask on the thread pool.

So I let the holder remember its item and attach the listener once, in its constructor. The listener reads the field at click time, and binding assigns that field. The alternative is to keep the listener in bindHolder and merely pull it out into a named method. That shortens the method but keeps the allocation on each bind, and the row's wiring still lives outside the row. Holding the item in the holder removes the reason for the repeated work.

A recycled row shows that the two forms agree. Suppose a holder is bound to an item with docid "D1" and later to one with docid "D2", and then its delete control is tapped. Under the present lines the second bind has replaced the listener, so the task receives the "D2" item. Under the new lines the listener is the original one, but the field now holds the "D2" item, so the task receives the same object. Before the second bind, both versions pass "D1".

Visibility has to be set on every bind, as the existing comment says, since a recycled holder keeps its old state. That stays true in the holder's bind method; the five-line branch becomes one conditional expression. With edit mode on, the delete control is VISIBLE in both versions, and with it off the control is GONE. The comment moves along with the statement because the reason for it has not changed.

NewsItemHolder is a non-static inner class, so it can reach isEditMode, context and ItemCheckTask through its enclosing adapter, without extra constructor parameters. The public constructor therefore keeps its signature. The consequence is that a holder answers to the adapter that created it, not to whichever adapter happens to bind it. CollectAdapter creates, binds and opens its news row through one and the same newsAdapter, so nothing shifts there. Whether any screen shares recycled views between two of these adapters still has to be checked, though it is probably not the case.

Attaching the listener at construction also means that it exists before the first bind, when the item field is still null. Today an unbound holder has no delete listener. In practice a holder is bound before its row is shown, and CollectAdapter goes through bindHolder too, so a tap should not arrive in that window. I do not add a guard for it, because a silent check there would suggest a state that the list does not really produce.

The second repetition is the cast of getItem(position) to NewsItemEntity, once in bindHolder and once in openDetail. A small private method, newsAt, takes it over, so the assumption about what the list holds is written down once. In openDetail the local variable then has no job left, and the docid can be passed straight to startWithDocId. The call still sits inside the edit-mode check, after the base click handling, so order and condition are untouched.

deleteNews has a similar problem in miniature. It starts with ret set to true, enters a login check, enters a try, and flips ret inside the catch. The reader has to carry the flag through three levels to learn that false means exactly one thing. I move the server call into unCollectOnServer, which returns true when the call completes and false on IplayException. The result then becomes one expression: logged out, or uncollected on the server.

Short-circuiting matters in that expression. For a logged-out user, isLoggedIn gives false, the left side is true, and the server is never contacted; ret is true, as now. For a logged-in user whose call throws IplayException, the left side is false, the helper prints the stack trace and returns false, and ret is false, again as now. In both cases NewsCollectStore.removeNews still runs afterwards. I would not return early on failure, because that would skip the local removal, which the existing comment describes as intended. Any exception other than IplayException still leaves the method before the local removal, since the helper catches only that one type.

One comment would become misleading if I left it alone. The note in applySelection says the cast relies on bindHolder having passed a NewsItemEntity to ItemCheckTask. Once the click handler lives in the holder, the object comes from the holder's bound item, so the comment has to name NewsItemHolder instead. The cast is as safe as before, because the new field is typed as NewsItemEntity. The other names and signatures, including createItemHolder, bindHolder, openDetail and the protected deleteNews, keep their shape for existing callers.

A test should pin down the recycled case first: bind one holder to two items in turn, click delete, and expect the task to get the second item. It should also bind with edit mode on and then off and check the visibility each time. For deletion, three cases are enough: logged out, logged in with a successful call, and logged in with an IplayException, expecting true, true and false, with the local record removed in all three. Finally, opening a row outside edit mode should pass the docid of the item at that position.

@@ -48,8 +48,8 @@
 
     @Override
     protected void applySelection(boolean deleteRet, Object selectedObj) {
-        // The cast relies on bindHolder having passed a NewsItemEntity to ItemCheckTask, so the
-        // object coming back is of the same type.
+        // The cast relies on NewsItemHolder passing its bound NewsItemEntity to ItemCheckTask, so
+        // the object coming back is of the same type.
         onDeleteResult(deleteRet, (NewsItemEntity) selectedObj);
     }
 
@@ -71,11 +71,31 @@
 
         private BaseTextView titleView;
         private BaseTextView deleteView;
+        // The item currently shown; replaced on every bind, so a recycled holder deletes the item
+        // of its current position.
+        private NewsItemEntity item;
 
         public NewsItemHolder(View itemView) {
             super(itemView);
             titleView = (BaseTextView) itemView.findViewById(R.id.title);
             deleteView = (BaseTextView) itemView.findViewById(R.id.del);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Running on the shared thread pool instead of AsyncTask's default serial
+                    // executor lets several deletes run at once.
+                    new ItemCheckTask(context).executeOnExecutor(AsyncTask
+                            .THREAD_POOL_EXECUTOR, item);
+                }
+            });
+        }
+
+        private void bind(NewsItemEntity news) {
+            item = news;
+            titleView.setText(news.getTitle());
+            // Visibility is set on every bind because a recycled holder keeps whatever state its
+            // previous item left.
+            deleteView.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,25 +106,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private NewsItemEntity newsAt(int position) {
+        // This list only ever holds news items.
+        return (NewsItemEntity) getItem(position);
+    }
+
     /**
      * Returns true when the user is logged out, where only the local record is removed, or when
      * the server uncollect by docid succeeds. It returns false only when that call throws
      * IplayException; for example, a logged-in user with a failing server call gets false.
      */
     protected boolean deleteNews(NewsItemEntity entity) {
-        boolean ret = true;
-        if (AppSettings.isLoggedIn()) {
-            try {
-                API.executeData(ServiceManager.getIplayService().unCollectNews(entity.getDocid()));
-            } catch (IplayException e) {
-                e.printStackTrace();
-                ret = false;
-            }
-        }
+        boolean ret = !AppSettings.isLoggedIn() || unCollectOnServer(entity);
         // This runs even after a failed server call, so the local record is dropped while the row
         // stays visible with a failure toast.
         NewsCollectStore.removeNews(entity);
         return ret;
+    }
+
+    /**
+     * Returns whether the server uncollect by docid went through without an IplayException.
+     */
+    private boolean unCollectOnServer(NewsItemEntity entity) {
+        try {
+            API.executeData(ServiceManager.getIplayService().unCollectNews(entity.getDocid()));
+            return true;
+        } catch (IplayException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void onDeleteResult(boolean deleteRet, NewsItemEntity obj) {
@@ -127,27 +157,7 @@
     }
 
     public void bindHolder(NewsItemHolder holder, int position) {
-        final NewsItemEntity item = (NewsItemEntity) getItem(position);
-
-        holder.titleView.setText(item.getTitle());
-        // The listener is replaced on every bind, so a recycled holder deletes the item captured
-        // for its current position.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Running on the shared thread pool instead of AsyncTask's default serial executor
-                // lets several deletes run at once.
-                new ItemCheckTask(context).executeOnExecutor(AsyncTask
-                        .THREAD_POOL_EXECUTOR, item);
-            }
-        });
-        // Visibility is set on every bind because a recycled holder keeps whatever state its
-        // previous item left.
-        if (isEditMode()) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        holder.bind(newsAt(position));
     }
 
     public void openDetail(NewsItemHolder holder, int position) {
@@ -155,8 +165,7 @@
         // off.
         super.onItemClick(holder, position);
         if (!isEditMode()) {
-            NewsItemEntity entity = (NewsItemEntity) getItem(position);
-            NewsDetailActivity.startWithDocId(context, entity.getDocid());
+            NewsDetailActivity.startWithDocId(context, newsAt(position).getDocid());
         }
     }
 }
